Banner items can only come into being through a Parcel or through whatever reflection-based parser fills them. The class has no public constructor. Code that reads a banner list from a raw server JSON response has to assemble each banner by hand, key by key, and every such place can treat missing or null values differently. I want banners to be buildable directly, with or without values, and straight from the server's JSON object or array. The rules for a missing id, missing text fields and missing numbers should be decided once, here, and documented.

Right now the only constructor is the protected one that takes a Parcel, and CREATOR is the only thing that calls it. Outside the package there is no way to write `new` for this type. An instance reaches the rest of the app either through the Parcel path or through a library that sets fields by reflection. I know the program has a response type parameterised as a list of these banners, which is probably filled by such a library. I also know the home screen reads a JSON object itself and pushes values in through setters, with the id coming from `getInt("id")`.

That split is the weakness. Where the app parses JSON by hand, the knowledge of which keys a banner has, and what happens when one is absent, lives in the caller rather than in the class that owns the fields. A second screen that reads the same payload would have to copy that code and could easily settle differently on a null `details` or a missing `sort`. The class already takes care to document its Parcel layout slot by slot. The JSON shape deserves the same single point of truth.

I want three things. First, a public no-argument constructor, so a caller can start from an empty banner and use the existing setters. Second, a public constructor that takes all seven values. Third, static factories that turn a `JSONObject` into one banner and a `JSONArray` into a list of them.

The all-values constructor takes its arguments in the same order as the Parcel slots: id, name, picUrl, details, targetUrl, entry, sort. I note this in the comment above the Parcel constructor, because the same risk applies. The four middle parameters are all strings, so swapping two of them at a call site compiles and silently misfiles a value. Matching the slot order at least lets readers check both places against one sequence.

For the JSON keys I use the Java field names exactly. The reflection-based parser probably maps by field name, which means the server already sends `id`, `name`, `picUrl`, `details`, `targetUrl`, `entry` and `sort`. The hand-written parsing reads `"id"`, which fits. Choosing any other spelling would invent a format the server does not speak.

The rules for missing values are where the real decisions are. `id` is required. I read it with `getInt`, just as the existing caller does, so a missing or non-numeric id throws `JSONException` rather than yielding a banner with id 0. A zero id would look valid and is worse than a failure. `getInt` in org.json also accepts a numeric string, so `"id":"12"` still gives 12, and that leniency matches what the caller gets today.

The four strings are optional. If the key is absent, or its value is JSON null, the field stays null. I check with `isNull`, which is true in both cases, and only then call `getString`. The obvious alternative is `optString`, but it substitutes a non-null fallback for a missing key and can turn a JSON null into literal text. A banner whose `picUrl` reads as the word null would be handed to an image loader as if it were a path. Keeping null means the field's Java default and the JSON absence agree, and callers can test for it.

`entry` and `sort` are optional too, and I read them with `optInt(key, 0)`. Zero is the value an int field already has in a banner built with the no-argument constructor, so a banner from JSON with those keys missing looks exactly like one built by hand without setting them. I extend the field comment to say so, while keeping its statement that the class gives these ints no meaning or range. The factories do not sort or filter by `sort` or `entry`, because that would attach meaning the comment explicitly withholds.

The array factory walks the array by index with `getJSONObject(i)` and calls the single-object factory for each element, preserving array order. An element that is not an object throws `JSONException`. I prefer that to skipping the element: a silently shortened banner list is harder to notice than a parse error the caller already has to handle. The method always returns a fresh `ArrayList`, so a caller can add to it or sort it freely.

Both factories declare `throws JSONException` instead of catching it. The caller reading a response already works inside org.json's checked exceptions, and swallowing a bad payload here would hide it. The small string helper is private and static. It exists only so the four string reads share one null rule instead of repeating the `isNull` test four times.

A worked example. Take `{"id":7,"name":"Spring","picUrl":"p.png","targetUrl":"page/7"}`. Today the class offers nothing for it; the caller must create a banner somehow and call `setId`, `setName`, `setPicUrl` and `setTargetUrl` itself. With the factory the result is id 7, name "Spring", picUrl "p.png", details null, targetUrl "page/7", entry 0 and sort 0. Now take `{"name":"Spring","details":null}`. The factory throws `JSONException` because `id` is absent. If an id were present, `details` would come back null, not the four-letter string.

Nothing existing changes behaviour. CREATOR, the protected Parcel constructor, `writeToParcel`, `describeContents`, the getters and setters and `getCREATOR` keep their bodies and signatures. The Parcel slot order stays exactly int, four strings, int, int. The existing caller that calls `setId` and `getTargetUrl` compiles as before. The reflection-based parser also keeps working; having a real no-argument constructor only means it can call it instead of allocating without one, and every field still starts at its Java default. The imports I need are `org.json.JSONArray`, `JSONException` and `JSONObject`, which are part of the platform, plus `java.util.ArrayList` and `List`. The file header comment also has to mention the new ways of constructing a banner, since it currently describes the Parcel path as the only one.

A test should pin down these cases. A full object must round-trip every key into the matching getter, with the middle strings checked individually because misfiling is the characteristic bug. A missing id must throw. A numeric-string id must parse. Both an absent and an explicit-null string must give null. Missing `entry` and `sort` must give 0. The array factory must keep order, and must throw on a non-object element. One more check: a banner built by the seven-argument constructor, written to a Parcel and read back through CREATOR, should equal the original field for field. That ties the constructor's parameter order to the Parcel slots.

@@ -3,11 +3,20 @@
  * is sent through Parcels in seven positional slots (int, four strings, int, int), and
  * writeToParcel and the protected constructor invoked by CREATOR must keep that exact sequence.
  * Getters and setters are plain field access, and getCREATOR exposes the static creator.
+ * Banners can also be built directly, empty or with all seven values, or from the server's JSON
+ * object or array through fromJson and fromJsonArray, which use the field names as keys.
  */
 package com.jallafen.easyclud.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class bannerListModel implements Parcelable {
 
@@ -17,15 +26,37 @@
     private String details;
     private String targetUrl;
     /**
-     * entry and sort are raw ints; this class attaches no meaning or range to them.
+     * entry and sort are raw ints; this class attaches no meaning or range to them. When read
+     * from JSON without a value they are 0, the same as in a banner built empty.
      */
     private int entry;
     private int sort;
 
+    /**
+     * Creates an empty banner; every field keeps its Java default until a setter is called.
+     */
+    public bannerListModel() {
+    }
+
+    /**
+     * Creates a banner with every value given, in the same order as the Parcel slots.
+     */
+    public bannerListModel(int id, String name, String picUrl, String details, String targetUrl,
+                           int entry, int sort) {
+        this.id = id;
+        this.name = name;
+        this.picUrl = picUrl;
+        this.details = details;
+        this.targetUrl = targetUrl;
+        this.entry = entry;
+        this.sort = sort;
+    }
+
 
     /**
      * Because the four middle slots are all strings, a reordering among them would not fail but
-     * would put, for example, the picture URL into name.
+     * would put, for example, the picture URL into name. The public all-values constructor takes
+     * its arguments in this same order.
      */
     protected bannerListModel(Parcel in) {
         id = in.readInt();
@@ -48,6 +79,35 @@
             return new bannerListModel[size];
         }
     };
+
+    /**
+     * Builds a banner from one server JSON object whose keys are the field names. "id" is
+     * required: a missing or non-numeric id throws JSONException. A missing or null string
+     * value stays null, and a missing entry or sort reads as 0.
+     */
+    public static bannerListModel fromJson(JSONObject object) throws JSONException {
+        bannerListModel model = new bannerListModel();
+        model.setId(object.getInt("id"));
+        model.setName(readNullableString(object, "name"));
+        model.setPicUrl(readNullableString(object, "picUrl"));
+        model.setDetails(readNullableString(object, "details"));
+        model.setTargetUrl(readNullableString(object, "targetUrl"));
+        model.setEntry(object.optInt("entry", 0));
+        model.setSort(object.optInt("sort", 0));
+        return model;
+    }
+
+    /**
+     * Builds one banner per element of the array, keeping the array order. An element that is
+     * not a JSON object, or that fails fromJson, throws JSONException.
+     */
+    public static List<bannerListModel> fromJsonArray(JSONArray array) throws JSONException {
+        List<bannerListModel> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.getJSONObject(i)));
+        }
+        return list;
+    }
 
     @Override
     public int describeContents() {
@@ -126,4 +186,14 @@
     public static Creator<bannerListModel> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, so no placeholder text is stored.
+     */
+    private static String readNullableString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
